The settings screen's message handler is hard to read and easy to get wrong. The bare numbers 19 to 23 carry no meaning of their own, so anyone posting a message has to know the mapping by heart. The two version-icon branches differ only in the visibility they set. The two cache-clearing branches both repeat the same dismiss-the-dialog-then-toast sequence. I want the handler tidied so each message's intent is readable and the shared steps live in one place. Codes, toasts, ordering and the restart after a successful clear must behave exactly as they do now.

The handler's `handleMessage` switches on `msg.what` using the literal values 19, 20, 21, 22 and 23. Nothing in the file gives these numbers a name; only the header comment explains them. `SettingActivity` creates the handler through `new SettingHandler(this, (byte) 0)` and keeps it in `mHandler`, so it probably posts these same literal codes from its background work. Both sides therefore share an unnamed protocol that only a comment keeps straight.

Inside the switch, cases 20 and 21 are the same statement with a different argument. One calls `settingActivity.newVersionIcon.setVisibility(View.VISIBLE)`, the other `View.INVISIBLE`. Cases 22 and 23 both begin with the same three lines, a null check on `settingActivity.clearProgress` followed by `dismiss()`. Each then shows a `MailToast` with `Toast.LENGTH_SHORT` that differs only in the string resource. Case 22 then goes on to exit the app and restart `MainActivity`. This is the kind of copy that drifts. If someone later changes how the dialog is dismissed, they have to remember to do it twice.

My plan has three parts. First, I give the five codes package-visible `static final int` names declared at the top of the class, with the same values 19 to 23. They are package-visible rather than private so that the activity in the same package can use them later. Nothing forces that now, and any sender still passing the raw integers keeps working because the values are unchanged. Second, I fold the icon cases into one private helper taking a boolean. Third, I fold the shared dismiss-and-toast step into one private helper taking the string resource id. The switch then reads as a list of intents, and case 22 keeps its extra exit-and-restart tail in place.

I considered merging 22 and 23 into one case that branches on a flag. I decided against it. Case 22's restart is a big, separate side effect, and hiding it behind a conditional would make the success path harder to spot. I also considered pulling the restart into its own method. It is used only once, though, so naming it adds little and strays from the duplication the task is about. For the icon, a single helper with `visible ? View.VISIBLE : View.INVISIBLE` keeps the exact constants the code uses today. It does not switch to `View.GONE`, which would change the layout.

Order matters in the clearing branches. Today the dialog is dismissed before the toast is built, and the toast is shown before `ActivityStackManager.getInstance().exitApp()` runs. The helper keeps the same order: null check, `dismiss()`, then `MailToast.makeText(messageId, (Toast.LENGTH_SHORT)).show()`. Case 22 calls the helper first and then runs its exit and restart lines unchanged. The null case also stays the same. When `clearProgress` is null, nothing is dismissed and the toast still appears. The `default` branch and the trailing `super.handleMessage(msg)` are untouched.

Two examples. A message with `what` 20 today sets the icon to `View.VISIBLE`. Afterwards it matches `MSG_SHOW_NEW_VERSION`, which equals 20, and calls the helper with `true`, which sets `View.VISIBLE`. Same result. A message with `what` 23 while `clearProgress` is null today skips the dismiss and shows `account_settings_clear_failure` for the short duration. Afterwards it matches `MSG_CLEAR_FAILURE`, and the helper skips the dismiss on the same null check and shows the same resource for the same duration. A message with `what` 19 still shows the check-version toast, with its tag text "check Version: " and its resource id unchanged.

No other file needs to change for this to compile. The header comment stays accurate because the codes and their meanings do not move. The Chinese comment on the restart and the English comment above `exitApp()` stay attached to the lines they describe. The two helpers sit just above the `settingActivity` field, which they read exactly as the inline code did.

A test should post each of the five codes and assert the observable effect. For 20 and 21 that is the icon's visibility. For 22 and 23 it is a dismissed dialog when one is set and no failure when it is null, plus the toast resource. For 22 it is also the restart intent's class name `com.c35.mtd.pushmail.main.MainActivity`. A further check can confirm that the named constants equal 19 through 23, so any sender still using literals keeps lining up.

@@ -19,6 +19,17 @@
 
 final class SettingHandler extends Handler {
 
+    /** Version check finished; tell the user. */
+    static final int MSG_CHECK_VERSION = 19;
+    /** A newer version exists; show the new-version icon. */
+    static final int MSG_SHOW_NEW_VERSION = 20;
+    /** No newer version; hide the new-version icon. */
+    static final int MSG_HIDE_NEW_VERSION = 21;
+    /** Cache cleared; report it and restart the app. */
+    static final int MSG_CLEAR_SUCCESS = 22;
+    /** Cache clearing failed; report it. */
+    static final int MSG_CLEAR_FAILURE = 23;
+
     private SettingHandler(SettingActivity settingActivity) {
         this.settingActivity = settingActivity;
     }
@@ -34,29 +45,18 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 19:
+            case MSG_CHECK_VERSION:
                 MailToast.makeText("check Version: ",
                         R.string.account_settings_update_check, Toast.LENGTH_SHORT).show();
                 break;
-            case 20:
-
-                settingActivity.newVersionIcon.setVisibility(View.VISIBLE);
-
+            case MSG_SHOW_NEW_VERSION:
+                setNewVersionIconVisible(true);
                 break;
-
-            case 21:
-
-                settingActivity.newVersionIcon.setVisibility(View.INVISIBLE);
-
+            case MSG_HIDE_NEW_VERSION:
+                setNewVersionIconVisible(false);
                 break;
-
-            case 22:
-
-                if (settingActivity.clearProgress != null) {
-                    settingActivity.clearProgress.dismiss();
-                }
-                MailToast.makeText(R.string.account_settings_clear_success,
-                        (Toast.LENGTH_SHORT)).show();
+            case MSG_CLEAR_SUCCESS:
+                finishClear(R.string.account_settings_clear_success);
                 // The app stack is exited first; the restart intent then targets MainActivity by
                 // package and class name.
                 ActivityStackManager.getInstance().exitApp();
@@ -67,12 +67,8 @@
                 settingActivity.startActivity(intentRestart);
 
                 break;
-            case 23:
-                if (settingActivity.clearProgress != null) {
-                    settingActivity.clearProgress.dismiss();
-                }
-                MailToast.makeText(R.string.account_settings_clear_failure,
-                        (Toast.LENGTH_SHORT)).show();
+            case MSG_CLEAR_FAILURE:
+                finishClear(R.string.account_settings_clear_failure);
                 break;
             default:
                 break;
@@ -82,6 +78,19 @@
         super.handleMessage(msg);
     }
 
+    /** Shows or hides the new-version icon on the settings screen. */
+    private void setNewVersionIconVisible(boolean visible) {
+        settingActivity.newVersionIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Dismisses the cache-clearing progress dialog, if any, then shows the result message. */
+    private void finishClear(int messageId) {
+        if (settingActivity.clearProgress != null) {
+            settingActivity.clearProgress.dismiss();
+        }
+        MailToast.makeText(messageId, (Toast.LENGTH_SHORT)).show();
+    }
+
     /** 窗体 */
     private final SettingActivity settingActivity;
 }
